On the home menu screen, tapping the toolbar title does nothing, so a user who has scrolled down must drag all the way back up. A tap on the title should jump the menu to its top and expand the app bar. The title should respond only while the menu is in front.

When the menu resumes inside HomeActivity, it writes viewModel.menuTitle into toolbarTitle as text and content description, and gives the toolbar the same description. It attaches no behaviour to the title, so a tap there has no effect on the menu. On a small screen or with a large font the rows probably exceed the visible height, and dragging is then the only way back to the first row.

The resume code is the right place for the tap handler, because it already takes over the title for this screen each time the menu comes to the front. A public scroll method on the fragment would need HomeActivity to call it, and nothing does so today. I look the scroll view up through the fragment's view by R.id.menuNavigationScrollView and call the plain View method scrollTo, so the code does not depend on which scroll container the layout uses. The move is therefore a jump and not an animation. The same tap calls setExpanded(true, true), so that a collapsed app bar opens along with it.

The title view belongs to the activity and outlives this fragment's time in front, so the handler has to go away in onPause. Setting the listener to null is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so I also set isClickable to false. Otherwise the title could go on swallowing touches and being announced as actionable on other screens. If HomeActivity puts its own listener on the title, this would replace it, which still has to be checked. The lookup is null-safe, so a tap without a view only expands the app bar.

With the menu scrolled to y = 900, a tap on the title leaves it at 900 today; with the handler it goes to 0. At y = 0 the tap leaves the scroll position alone. A test should pin down the first case, and also that after onPause the title is not clickable and a click on it no longer moves the menu. It should then resume the fragment again and confirm that the tap works once more.

@@ -140,6 +140,11 @@
       activity.toolbarBinding.toolbarTitle.text = viewModel.menuTitle
       activity.toolbarBinding.toolbarTitle.setContentDescription(viewModel.menuTitle)
       activity.toolbarBinding.toolbar.setContentDescription(viewModel.menuTitle)
+      // A tap on the title jumps back to the top of the menu.
+      activity.toolbarBinding.toolbarTitle.setOnClickListener {
+        view?.findViewById<View>(R.id.menuNavigationScrollView)?.scrollTo(0, 0)
+        activity.binding.appBarLayout.setExpanded(true, true)
+      }
       activity.toolbarBinding.toolbarActions.root.visibility = View.GONE
       activity.binding.floatActionButton.animateShow(200)
       with(activity.binding.appBarLayout) {
@@ -148,6 +153,18 @@
         setLiftOnScrollTargetViewId(R.id.menuNavigationScrollView)
       }
     }
+  }
+
+  override fun onPause() {
+    // The title view belongs to the activity, so it must not keep this screen's tap action.
+    if (activity is HomeActivity) {
+      with((activity as HomeActivity).toolbarBinding.toolbarTitle) {
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        isClickable = false
+      }
+    }
+    super.onPause()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
